Services built on BNModuleBaseService fix their message subscription the first time they register. If getCareAboutIds or useMessageObserver later returns something different, a second onCreate still registers the first observer with the old IDs, and a running service has no way to change what it listens to.

Each onCreate should honour what the subclass returns at that moment. A subclass should also be able to ask for its subscription to be re-read while the service is alive, including dropping to no messages at all. Such a request outside onCreate and onDestroy should do nothing. Services with fixed IDs should keep working unchanged.

The service asks the subclass for message IDs in onCreate and passes them to registerObserver. That method builds an observer only while the observer field is null, and onDestroy unregisters the observer without clearing the field. The first non-empty answer from getCareAboutIds is therefore the only one that ever counts for that service instance. The same goes for useMessageObserver, which is consulted only while the observer is being built.

A concrete case shows it. Suppose a subclass returns 10 and 11 on the first onCreate, and after onDestroy returns 10 and 12 on the second. Under the present lines the second call finds a non-null observer, skips the building block and registers the old object, whose careAbout observes the captured 10 and 11. Message 12 never arrives and 11 still does, although the subclass has stopped asking for it. Nothing signals the mismatch.

The second gap is that there is no entry point between onCreate and onDestroy. A service that cares about an extra message only in some states has to subscribe to everything up front and filter in its handler, or have its whole lifecycle run again, which, as shown, would not help anyway. Both gaps come from treating the observer as permanent when it is really a function of two overridable answers, so I want to solve them together.

The smallest remedy would be to null the field in onDestroy. That repairs the second onCreate but leaves a running service stuck. Rebuilding on every registration would work too, yet it discards a perfectly good observer when nothing has changed, and nearly every service probably has a constant ID list. I prefer to remember which IDs and which observer type the current observer was built for, reuse it when both match, and replace it when either differs. Services with fixed answers then keep the one-object behaviour they have now.

With that in place, the new refreshSubscription can be very thin: it runs the same registration path as onCreate, provided the service is between onCreate and onDestroy. In the example, a live service that switches from 10 and 11 to 10 and 12 fails the content comparison, so the old observer is unregistered and a new one capturing 10 and 12 is registered. If it calls again with 10 and 12 unchanged, the comparison succeeds, the observer is already registered, and the dispatcher is not touched.

The comparison needs a private copy of the array. A subclass might keep one IntArray, modify an element and return the same instance. Comparing that instance with itself would always report equality, and the change would be lost. So registerObserver copies the array first, and both the remembered value and the observer use the copy. The comparison is sensitive to order, so returning 12 and 10 instead of 10 and 12 causes a replacement. That costs one extra object and leaves the same set of messages, so I don't think sorting is worth it.

An empty or null answer needs its own handling. Today registerObserver simply does nothing for it, which is right at first creation but wrong for a live service that wants to go quiet. The new path unregisters whatever is registered. The observer object stays in the field, so a later refresh with the previous IDs can register it again. For a service that never supplies any IDs, nothing is registered and the unregister step does nothing.

Because the observer can now exist without being registered, a null check is no longer enough to decide whether to call MessageDispatcher. I track registration explicitly and route onDestroy through the same helper as replacement. One side effect is that a second onDestroy in a row no longer unregisters again, and a repeated onCreate with unchanged answers no longer registers the same object twice. Both seem strictly tidier, since the dispatcher sees each transition once.

I keep the observers as anonymous objects capturing the local ids rather than turning them into a named class with an ID property. The base class probably calls careAbout while it is being constructed, and a property of a subclass would not be assigned yet at that point. The captured local avoids that question, and the local keeps its name so the careAbout bodies need no changes.

Replacement unregisters the old observer before registering the new one, so two observers never overlap and an ID present in both lists cannot be delivered twice. The state fields are unsynchronised, so the refresh has to run on the thread that runs onCreate and onDestroy, and I say so in its comment. What still has to be checked is whether the dispatcher tolerates registration changes from inside a message callback, and whether a loop-based observer can still hand over a message queued before it was unregistered.

Existing subclasses such as BNBaseSpeedService override getCareAboutIds with a non-null IntArray and call super.onDestroy, and none of those signatures move. Tests should pin down a recreate with changed IDs, a live change, a live change to empty and back, a mutated array returned twice, a switched observer type, and a refresh before onCreate or after onDestroy, which must register nothing. A recreate with identical IDs should still reuse the same observer instance.

@@ -1,7 +1,8 @@
 /*
  * Gives module services one message subscription built from the IDs a subclass returns in
- * getCareAboutIds. onCreate creates a single observer and registers it with MessageDispatcher, and
- * onDestroy unregisters it. useMessageObserver chooses between a MessageObserver and a
+ * getCareAboutIds. onCreate registers an observer for those IDs with MessageDispatcher,
+ * refreshSubscription re-reads the IDs while the service is alive and replaces the observer if they
+ * changed, and onDestroy unregisters it. useMessageObserver chooses between a MessageObserver and a
  * LoopMessageObserver. Every non-null message goes to handleRouteGuideMessage, which subclasses
  * override to act on it.
  */
@@ -23,19 +24,19 @@
         }
         // The default getCareAboutIds returns null, so nothing is registered unless a subclass
         // overrides it with a non-empty array.
+        subscriptionActive = true
         registerObserver(getCareAboutIds())
     }
 
     override fun onDestroy() {
-        // The observer stays null when no IDs were given, so there is nothing to unregister in
-        // that case.
-        observer?.apply {
-            MessageDispatcher.unregister(this)
-        }
+        subscriptionActive = false
+        // Does nothing when no observer is registered, for example because no IDs were given.
+        unregisterObserver()
     }
 
     /**
      * 子类可覆写，自己订阅感兴趣的消息事件
+     * 在onCreate和refreshSubscription时读取，运行中返回值变化后需调用refreshSubscription
      */
     open fun getCareAboutIds(): IntArray? = null
 
@@ -43,6 +44,17 @@
      * 子类可覆写，决定是否使用MessageObserver接收消息
      */
     open fun useMessageObserver(): Boolean = true
+
+    /**
+     * Re-reads getCareAboutIds and useMessageObserver and adjusts the subscription to match. Null or
+     * empty IDs stop all messages until a later refresh supplies some again. Does nothing before
+     * onCreate or after onDestroy. Call it on the thread that runs onCreate and onDestroy.
+     */
+    protected fun refreshSubscription() {
+        if (subscriptionActive) {
+            registerObserver(getCareAboutIds())
+        }
+    }
 
     /**
      * The base version only logs what, arg1, arg2 and obj, and only while the log module is open.
@@ -56,17 +68,28 @@
     override fun getName(): String = "BNModuleBaseService"
 
     /**
-     * Built on the first registration with non-empty IDs and then reused; onDestroy unregisters it
-     * but keeps the reference.
+     * Built for observerIds and observerIsDirect and reused while both still match. The reference is
+     * kept after unregistering, so observerRegistered tells whether it is receiving messages.
      */
     private var observer: MessageHandler? = null
+    private var observerIds: IntArray = intArrayOf()
+    private var observerIsDirect = true
+    private var observerRegistered = false
 
-    private fun registerObserver(ids: IntArray?) {
-        if (ids != null && ids.isNotEmpty()) {
-            // An existing observer is reused, so a later onCreate registers the same instance with
-            // the IDs and observer type captured the first time.
-            if(observer == null) {
-                observer = if(useMessageObserver()){
+    /** True between onCreate and onDestroy. */
+    private var subscriptionActive = false
+
+    private fun registerObserver(careAboutIds: IntArray?) {
+        if (careAboutIds != null && careAboutIds.isNotEmpty()) {
+            // Copied so that a subclass changing and returning the same array is still noticed.
+            val ids = careAboutIds.copyOf()
+            val direct = useMessageObserver()
+            // An observer built for other IDs or another type is unregistered and replaced.
+            if (observer == null || direct != observerIsDirect || !ids.contentEquals(observerIds)) {
+                unregisterObserver()
+                observerIds = ids
+                observerIsDirect = direct
+                observer = if (direct) {
                     object : MessageObserver() {
                         override fun careAbout() {
                             // Subscribes to the ids captured when the observer was built, not to a
@@ -95,9 +118,23 @@
                     }
                 }
             }
+            if (!observerRegistered) {
+                observer?.apply {
+                    MessageDispatcher.register(this)
+                }
+                observerRegistered = true
+            }
+        } else {
+            unregisterObserver()
+        }
+    }
+
+    private fun unregisterObserver() {
+        if (observerRegistered) {
             observer?.apply {
-                MessageDispatcher.register(this)
+                MessageDispatcher.unregister(this)
             }
+            observerRegistered = false
         }
     }
 }
